Answers from the quote and demand calls can arrive in a different order from the user's actions. A slow, outdated price check can replace a newer one, or land on top of the result of creating the demand. Edits to the same demand are sent side by side, so the server may apply an older change last. Results and edits should follow the order of the user's actions: only the latest price, duplicate or truck type check reports back, creating a demand retires a pending price check, and demand edits go out one after another. Creation and edit requests must never be dropped.

Each coroutine method here builds its own CoroutineScope and launches into it. Nothing keeps the Job that launch returns, so no call knows about any other. Each posts its converted response to its LiveData whenever it happens to finish, and the last one to finish wins, not the last one the user asked for.

The price check shows this most plainly. Say onPriceCheck is called with request A, whose answer takes three seconds, and one second later with request B, whose answer takes one second. Under the present lines observeCreateQuote receives the answer for B at two seconds and the answer for A at three. The screen then shows a price for input the user has already replaced, and nothing in the value says so. With the new lines the call for B cancels the job for A, so only the answer for B is posted.

The shared holder makes it worse. onDemandCreation and onPriceCheck both post to _observeCreateQuote, and the comment on the former admits that observers cannot tell the two apart. If a price check is still running when the demand is created, its late answer can overwrite the creation result. Splitting the holder in two would separate them, but every observer of observeCreateQuote would have to change, so I keep the one LiveData and fix the order in which it is written.

The edits have a different problem. patchDateByQuotationId, patchPatchAddress and patchPatchTruckType all send to patchCreateQuoteV3, and patchSlotsByDemandId sends to its own endpoint for a demand. Take patchPatchAddress(42, first) followed straight away by patchPatchAddress(42, second). Today both are in flight together and the server may process second before first, which leaves demand 42 with the older address. With the new lines second is not sent until the job for first has finished, whether it succeeded or failed.

So I need two rules rather than one. A check matters only while it is the latest question, which makes it safe to abandon. An edit or a creation changes something on the server, and cancelling it locally would not tell me whether the server had already acted on it. Applying cancel-the-previous everywhere would be shorter, but it could silently lose an address change because a second one followed. Queueing everything would be safe but would make the user wait for a price that is already out of date.

That gives three small private entry points over one shared body. launchCheck cancels the previous check for the same holder and remembers the new one. launchSubmission, used by onDemandCreation, cancels a pending check on its holder but does not register itself, so a later price check cannot cancel the creation. launchEdit chains each edit behind lastEdit. All three end in launchAfter, which holds the try, the post, the logging and the rethrow that the methods now repeat one by one.

I keep the pending checks in a map keyed by the result holder, not in one field per method. The holder is exactly what gets overwritten, so it is the right thing to compare on, and it lets launchSubmission find the price check without knowing its name. The duplicate check and the truck type lookup have holders of their own and therefore never cancel a price check or each other.

Cancelling alone is not quite enough, because cancellation is cooperative. A response may already be in hand when cancel is called, so launchAfter calls ensureActive just before postValue. A replacement also joins the job it replaces before it sends its request, so the old job has ended by then. One narrow window remains: with three checks in rapid succession, the middle one can be cancelled while it is still waiting, and the third then no longer waits for the first. The first would have to be caught between its activity check and its post for that to matter, and I accept that.

The error path needs the same care. The catch clause takes every Exception, and a cancelled request surfaces as one, so without a guard each superseded check would be logged as a failure. Calling ensureActive first in the catch turns any exception from a cancelled job into plain cancellation, which is neither logged nor handed to the handler that posts errors. For a job that is still active the behaviour is as before: log, rethrow, and let the ioDispatcherWith handler post the error to the LiveData. Edits and creations are never cancelled by this code, so their failures always take that path.

A failed edit must not block the queue. join returns normally when the job it waits for has failed, and each launch still gets a scope of its own, so one failure does not cancel its successors. If the first address change fails, its error is posted and the second is still sent, which matches today, when the two are independent. The price is that one slow edit now delays the ones behind it. The queue also covers all demand ids together; a screen most likely edits one demand at a time, so I do not think a queue per id is worth having.

Waiting has one side effect I want to be sure about. A queued edit reads its QuoteRequestV2 when it is finally sent, not when the method was called. If a caller reuses one request object and changes it for a third edit while the second is waiting, the second goes out with the newer contents. The third follows with the same contents, so the demand still ends up in its latest state.

Callers keep every signature, and the same LiveData objects deliver the results. ElveZoVM extends this class and calls onPriceCheck, onDemandCreation, checkDuplicateDemand and patchPatchTruckType, all of which compile unchanged. What it will notice is that a superseded check produces no value at all, neither success nor error. Code that counts one answer per call, to hide a progress indicator for example, has to be checked for that; code that simply reacts to the latest value is unaffected.

The bookkeeping is touched by whichever thread calls the public methods. That is probably always the main thread, but today these methods are harmless from any thread, and I do not want to add a hidden restriction. Marking the three entry points synchronized covers reading, cancelling and replacing a job as a single step, and none of them does any slow work while holding the lock.

Tests need control over when each call answers. The first should start two price checks, answer the older one last, and assert that only the newer result reaches observeCreateQuote and that nothing is logged. The second should start a price check and then a creation, and expect only the creation result. The third should do the reverse and confirm that the creation still reports. For edits, a test should hold back the first patch, assert that the second has not been sent, then fail the first and see its error posted and the second go out. A mix of an address edit and a slot edit belongs there too, since those use different endpoints and holders but share the queue.

@@ -6,6 +6,11 @@
  * return nothing, so callers read any outcome through the getter properties that forward to those
  * repositories. Screens share the plain var fields as form state between steps, and no method here
  * reads or checks them.
+ *
+ * The coroutine methods keep to the order in which the user acts. A check (price, duplicate, truck
+ * type) is cancelled when a newer request for the same LiveData replaces it. Edits of a demand are
+ * never cancelled; they are sent one after another. Creating a demand is never cancelled either,
+ * but it retires a pending price check, because both report to the same LiveData.
  */
 package app.places.viewmodel
 
@@ -40,6 +45,8 @@
 import com.tortetec.wequote.network.response.TonDetailsResponse
 import com.tortetec.wequote.network.response.VehicleTypeModelResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -111,6 +118,17 @@
     val observeDuplicateDemand: LiveData<Resource<QuareVex2>> get() = _observeDuplicateDemand
 
     /**
+     * The most recent check for each result holder. The outcome of a check only matters while no
+     * newer request has been made for the same holder.
+     */
+    private val pendingChecks = HashMap<LiveData<*>, Job>()
+
+    /**
+     * The most recent demand edit, whichever method requested it. The next edit waits for it.
+     */
+    private var lastEdit: Job? = null
+
+    /**
      * A getter with no backing field reads the repository's property on every access. Observers
      * therefore attach to whatever LiveData the repository exposes at that moment.
      */
@@ -140,89 +158,57 @@
 
     /**
      * The result goes to the same holder as onPriceCheck. Observers of observeCreateQuote receive
-     * both kinds of response and cannot tell them apart from the LiveData alone.
+     * both kinds of response and cannot tell them apart from the LiveData alone. A price check
+     * that is still running is therefore cancelled here, so it cannot overwrite this result.
      */
     fun onDemandCreation(quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observeCreateQuote)).launch {
-            try {
-                // An exception thrown by the call or by toApiResult is caught below, logged and
-                // thrown on, so the ioDispatcherWith handler posts it to this LiveData as an error.
-                _observeCreateQuote.postValue(toApiResult<QuareVex2>(client.onDemandCreation(quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                // Logging runs before the rethrow, so every failure is recorded even if the
-                // scope's handler then consumes the exception.
-                HELPERS.logError(e)
-                throw e
-            }
-        }
-    }
-
-    /**
-     * This follows the same pattern as the other coroutine calls, but it posts to its own holder.
-     * A duplicate check therefore never overwrites a creation or price result.
+        launchSubmission(_observeCreateQuote) {
+            toApiResult<QuareVex2>(client.onDemandCreation(quoteRequest))
+        }
+    }
+
+    /**
+     * This is a check like onPriceCheck, but it posts to its own holder. A duplicate check
+     * therefore never overwrites or cancels a creation or price request, only an older duplicate
+     * check.
      */
     fun checkDuplicateDemand(quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observeDuplicateDemand)).launch {
-            try {
-                _observeDuplicateDemand.postValue(toApiResult<QuareVex2>(client.checkDuplicateDemand(quoteRequest)))
-
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
-        }
-    }
-
-    /**
-     * postValue is safe to call off the main thread. If two calls finish before the main thread
-     * runs, observers see only the later value.
+        launchCheck(_observeDuplicateDemand) {
+            toApiResult<QuareVex2>(client.checkDuplicateDemand(quoteRequest))
+        }
+    }
+
+    /**
+     * A new price check cancels the one before it, so observers only get the price for the latest
+     * request. It leaves a running demand creation alone, and that result is still delivered.
      */
     fun onPriceCheck(quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observeCreateQuote)).launch {
-            try {
-                _observeCreateQuote.postValue(toApiResult<QuareVex2>(client.onPriceCheck(quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchCheck(_observeCreateQuote) {
+            toApiResult<QuareVex2>(client.onPriceCheck(quoteRequest))
         }
     }
 
     /**
      * This method, patchPatchAddress and patchPatchTruckType all call client.patchCreateQuoteV3
      * with the same arguments. They differ only in which LiveData receives the result, and that
-     * lets each screen observe just its own edit.
+     * lets each screen observe just its own edit. Together with patchSlotsByDemandId they share
+     * one queue, so the server gets the edits in the order they were made.
      */
     fun patchDateByQuotationId(demandId: Long?, quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observePatchDate)).launch {
-            try {
-                _observePatchDate.postValue(toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchEdit(_observePatchDate) {
+            toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest))
         }
     }
 
     fun patchPatchAddress(demandId: Long?, quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observePatchAddress)).launch {
-            try {
-                _observePatchAddress.postValue(toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchEdit(_observePatchAddress) {
+            toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest))
         }
     }
 
     fun patchPatchTruckType(demandId: Long?, quoteRequest: QuoteRequestV2) {
-        CoroutineScope(ioDispatcherWith(_observePatchTruckType)).launch {
-            try {
-                _observePatchTruckType.postValue(toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchEdit(_observePatchTruckType) {
+            toApiResult<QuareVex2>(client.patchCreateQuoteV3(demandId, quoteRequest))
         }
     }
 
@@ -231,13 +217,8 @@
      * passes it to the client unchanged.
      */
     fun patchSlotsByDemandId(demandId: Long?, quoteRequest: QuoteRequestV2?) {
-        CoroutineScope(ioDispatcherWith(_observePatchTime)).launch {
-            try {
-                _observePatchTime.postValue(toApiResult<QuareVex2>(client.patchSlotsByDemandId(demandId, quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchEdit(_observePatchTime) {
+            toApiResult<QuareVex2>(client.patchSlotsByDemandId(demandId, quoteRequest))
         }
     }
 
@@ -314,13 +295,8 @@
      * and it is the same object the error path is built around.
      */
     fun getTruckTypeModel(quoteRequest: QuoteRequestV2?) {
-        CoroutineScope(ioDispatcherWith(truckTypeModel)).launch {
-            try {
-                truckTypeModel.postValue(toApiResult<VehicleTypeModelResponse>(client.truckType(quoteRequest)))
-            } catch (e: java.lang.Exception) {
-                HELPERS.logError(e)
-                throw e
-            }
+        launchCheck(truckTypeModel) {
+            toApiResult<VehicleTypeModelResponse>(client.truckType(quoteRequest))
         }
     }
 
@@ -340,4 +316,68 @@
     fun submitRequest(request: HashMap<String, Any?>) {
         repository.submitQuoteRequest(request)
     }
+
+    /**
+     * For requests whose answer is worthless once a newer one is made. The previous check for the
+     * same holder is cancelled and posts neither a result nor an error.
+     */
+    @Synchronized
+    private fun <T : Any> launchCheck(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        val superseded = pendingChecks[result]
+        superseded?.cancel()
+        pendingChecks[result] = launchAfter(superseded, result, request)
+    }
+
+    /**
+     * For requests that create something on the server. It cancels a pending check on the same
+     * holder, but is not remembered as a check itself, so no later call can cancel it.
+     */
+    @Synchronized
+    private fun <T : Any> launchSubmission(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        val superseded = pendingChecks.remove(result)
+        superseded?.cancel()
+        launchAfter(superseded, result, request)
+    }
+
+    /**
+     * For requests that change an existing demand. Each one is sent after the previous edit has
+     * finished, whether that edit succeeded or failed.
+     */
+    @Synchronized
+    private fun <T : Any> launchEdit(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        lastEdit = launchAfter(lastEdit, result, request)
+    }
+
+    private fun <T : Any> launchAfter(
+        previous: Job?,
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        return CoroutineScope(ioDispatcherWith(result)).launch {
+            try {
+                // join returns normally even if the previous request failed.
+                previous?.join()
+                val response = request()
+                // The request may have been superseded while its response was being converted.
+                ensureActive()
+                result.postValue(response)
+            } catch (e: java.lang.Exception) {
+                // A superseded request ends here as a plain cancellation, without log or error.
+                ensureActive()
+                // Any other failure is logged and thrown on, so the ioDispatcherWith handler
+                // posts it to the LiveData as an error.
+                HELPERS.logError(e)
+                throw e
+            }
+        }
+    }
 }
